The shikigami summon path gives a technique entry no say in how many shikigami appear per attack wave. The count comes only from the cooldown, and every summon after the first is dropped on a coin flip. Entry authors therefore cannot make a fast technique that sends one shikigami, or a slow one that reliably sends three. Technique entries should be able to state an optional fixed summon count that always spawns exactly that many, within a sensible upper limit. Entries without it should keep today's cooldown-based, randomised behaviour unchanged.

Today `onExecute` reads four values from the technique entry: `skill`, `cooldown_ticks`, `shikigami_name` and `shikigami_hp`. When the name is non-empty it hands `skill`, `cooldown`, the name and the hp to `summonShikigami`. Inside that method, `numToSpawn` is derived purely from the cooldown and rounded into `target`. The loop then runs `target` times, always spawning on the first iteration and skipping every later one when `Math.random() >= 0.5`. The cooldown therefore controls two things at once, the attack interval and the spawn count, and the actual number per wave is random.

That is the gap. An entry cannot decouple how often shikigami come from how many come, and the randomness means even the cooldown-derived count is only a ceiling. With cooldown 0, `target` is ceil(250/75) = 4, but the wave yields anywhere from 1 to 4. With cooldown 100, `target` is 2 and the wave gives 1 or 2. Someone designing a technique that should drop exactly three shikigami has no way to say so.

I want an optional `shikigami_count` key in the entry. I read it with `m_128459_`, the same getter the method already uses for the other numeric fields. A missing key then reads as 0, so old entries need no migration and I need no new tag accessors. An integer tag also reads fine through that getter. The value travels to `summonShikigami` as one more double parameter next to `shikigamiHp`, which keeps the call shape consistent with how the other entry values are passed.

Inside `summonShikigami`, the default `target` is still computed exactly as before. Only when `shikigamiCount > 0` do I round it and clamp it to a new `MAX_SHIKIGAMI_COUNT` of 8. If the result is still positive, it replaces `target` and sets a `fixedCount` flag. The loop's skip test becomes `!fixedCount && n > 1 && Math.random() >= 0.5`, so a fixed count spawns on every iteration while the default keeps its coin flip.

I considered letting the count only replace `target` and keeping the random skip. That would make a count of 3 mean "1 to 3", which is no better than tuning the cooldown, and the request is for a dependable number. I also considered a separate key to turn off randomness. That splits one idea across two settings that only make sense together, so a positive count implying determinism is simpler.

The cap matters because a fixed count removes the halving effect of the random skip. An entry with a large count would issue that many summon commands every interval, or on any call while `StartDomainAttack` is set. Eight is above the largest default ceiling of 4, so a fixed count can still go past what cooldown alone allows. It is low enough that a typo cannot flood a domain. Because `Math.round` returns a long, I clamp with `Math.min` and then cast to int.

There are a few edge cases. Negative values fail the `> 0` check and fall back to the default. A value such as 0.3 passes `> 0` but rounds to 0, so the `requested > 0` check sends it back to the default rather than spawning nothing. 2.6 rounds to 3. 20 becomes 8. The interval gate, the target check, the save and restore of `skill` and `COOLDOWN_TICKS`, the spawn positions and the ranged-ammo setup all sit around the loop body untouched. A fixed count only changes how many times that body runs to completion.

Two worked cases make the difference concrete. For an entry with cooldown 100 and no `shikigami_count`, `target` is 2 and `fixedCount` stays false, so a wave gives 1 or 2 summons as now. The same entry with `shikigami_count` 3 gets `target` 3 and `fixedCount` true, and exactly three summon commands are issued at three random points on the circle. With cooldown 0 and `shikigami_count` 12, the default 4 is replaced by min(12, 8) = 8, and all eight spawn.

The header comment describes the summon path, so it gains a clause about the optional fixed count. The loop comment that promises "the first iteration always spawns, and each later one is skipped with probability 0.5" now needs to say this applies only without a fixed count. I also document the new parameter on `summonShikigami`. The domain-expansion branch in `onExecute` is untouched, since the count is meaningless there. The registry lookup is unaffected because the new key is read from the same `CompoundTag`.

A test should cover four cases. First, an entry without the key still produces between 1 and `target` spawns per wave. Second, a count of 3 produces exactly three summon commands every time. Third, a count above 8 is capped at 8. Fourth, zero, negative and sub-0.5 counts behave exactly like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Intercepts AuthenticMutualLoveActiveProcedure at its head for server players and runs a
  * technique entry looked up through YutaTechniqueRegistry. An entry with a shikigami name takes
- * the summon path; otherwise a qualifying skill number runs DomainActiveProcedure with the entry's
+ * the summon path, where an optional shikigami_count fixes how many are summoned per wave;
+ * otherwise a qualifying skill number runs DomainActiveProcedure with the entry's
  * values placed briefly in persistent data. Once an entry is found, the original procedure is
  * cancelled whichever path runs. Non-players, a registry lookup failure, an out-of-range index or
  * the Failed flag leave the original procedure to run. The summon path is gated by the domain
@@ -54,6 +55,12 @@
     private static final TagKey<EntityType<?>> RANGED_AMMO_TAG =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge", "ranged_ammo"));
 
+    /**
+     * Upper bound for a technique entry's fixed shikigami_count, so a misconfigured entry cannot
+     * flood the domain with summons on every attack interval.
+     */
+    private static final int MAX_SHIKIGAMI_COUNT = 8;
+
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"), cancellable = true)
     private static void onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -82,11 +89,13 @@
         double cooldown = tech.m_128459_("cooldown_ticks");
         String shikigamiName = tech.m_128461_("shikigami_name");
         double shikigamiHp = tech.m_128459_("shikigami_hp");
+        // Optional fixed summon count; a missing key reads as 0 and keeps the cooldown-based count.
+        double shikigamiCount = tech.m_128459_("shikigami_count");
 
         // A non-empty shikigami name chooses the summon path over the domain path.
         if (!shikigamiName.isEmpty()) {
             // Shikigami summon path
-            summonShikigami(world, player, skill, cooldown, shikigamiName, shikigamiHp);
+            summonShikigami(world, player, skill, cooldown, shikigamiName, shikigamiHp, shikigamiCount);
         } else {
             // Domain expansion path
             boolean isDomainSkill = skill >= 100 && skill % 100 <= 20
@@ -121,7 +130,13 @@
         ci.cancel();
     }
 
-    private static void summonShikigami(LevelAccessor world, ServerPlayer player, double skill, double cooldown, String shikigamiName, double shikigamiHp) {
+    /**
+     * Summons one wave of shikigami around the stored domain centre. A positive shikigamiCount
+     * spawns exactly that many (rounded, at most MAX_SHIKIGAMI_COUNT); otherwise the count comes
+     * from the cooldown and later summons in the wave are randomly skipped.
+     */
+    private static void summonShikigami(LevelAccessor world, ServerPlayer player, double skill, double cooldown, String shikigamiName, double shikigamiHp,
+                                        double shikigamiCount) {
         // Missing capability falls back to a default instance for the radius read.
         var capability = player.getCapability(DomainModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new DomainModVariables.PlayerVariables());
@@ -178,11 +193,22 @@
         // Cooldown 100 gives ceil(150/75) = 2 spawns; 200 gives max(50, 75)/75 = 1; 0 gives
         // ceil(250/75) = 4.
         int target = (int) Math.round(numToSpawn);
+        // A positive shikigami_count replaces the cooldown-based count and spawns exactly that
+        // many, capped at MAX_SHIKIGAMI_COUNT. A count that rounds to 0 keeps the default.
+        boolean fixedCount = false;
+        if (shikigamiCount > 0) {
+            int requested = (int) Math.min(Math.round(shikigamiCount), MAX_SHIKIGAMI_COUNT);
+            if (requested > 0) {
+                target = requested;
+                fixedCount = true;
+            }
+        }
         for (int i = 0; i < target; i++) {
             n++;
-            // The first iteration always spawns, and each later one is skipped with probability
-            // 0.5, so a target of 4 yields 1 to 4 summons.
-            if (n > 1 && Math.random() >= 0.5) continue;
+            // Without a fixed count, the first iteration always spawns, and each later one is
+            // skipped with probability 0.5, so a target of 4 yields 1 to 4 summons. A fixed count
+            // spawns on every iteration.
+            if (!fixedCount && n > 1 && Math.random() >= 0.5) continue;
             double rndAngle = Math.random() * 360;
             // Points lie on a circle of radius range/2 - 4 around the centre, plus up to 0.5 of
             // jitter; range 40 puts them 16 blocks out.
